The profile screen repeats the same find-the-view, cast-to-TextView, set-the-text chain for every one of its nine fields. That makes the field list hard to scan and easy to get wrong when a field is added. I want each field to read as one short line, with exactly the same on-screen result as today.

Right now onCreateView inflates the layout into the view field and then fills nine text views. Each line fetches a view by id from view, casts it to TextView and sets its text. The part that actually differs between fields is only the id and the text expression. That text is either a plain preferences.getString with an empty default, the shown helper for the four fields that blank out "null", or the city and state joined with ", ". The repeated cast and lookup take up most of each line and hide those differences.

I plan to add one small private method that takes a view id and the text, looks the view up in view and sets its text. Each field then becomes a single call naming the id and the value. I keep shown as it is, because it does a different job: deciding what text a key yields. Merging it into the new method would blur the four "null"-stripping fields together with the five that keep the raw value. Passing the id and a preferences key instead of the text would have the same problem, and it would not fit the city and state line at all. The Button lookup stays as it is, since it needs a click listener rather than text.

The new method relies on view already being assigned. That holds, because the inflate line comes before every call. It is an instance method and not static like shown, because it reads that field. Callers construct ProfileFragment with no arguments and only replace it into content_layout, so nothing outside the class changes.

The behaviour should stay identical, and a test can pin that down per field. A stored pincode of "null" shows as "" both before and after. A stored pan of "ABCDE1234F" shows unchanged. With neither city nor state stored, the city line shows ", " both before and after. A missing fullname shows as "" through the default in both versions.

@@ -31,15 +31,15 @@
         // Read fresh in each onCreateView, so edits saved elsewhere show when this view is
         // rebuilt; with neither city nor state stored, that line reads ", ".
         SharedPreferences preferences = getActivity().getSharedPreferences("user-details", Context.MODE_PRIVATE);
-        ((TextView) view.findViewById(R.id.profile_fullname)).setText(preferences.getString("fullname", ""));
-        ((TextView) view.findViewById(R.id.profile_mobile)).setText(preferences.getString("mobile", ""));
-        ((TextView) view.findViewById(R.id.profile_email)).setText(preferences.getString("email", ""));
-        ((TextView) view.findViewById(R.id.profile_profession)).setText(preferences.getString("profession", ""));
-        ((TextView) view.findViewById(R.id.profile_address)).setText(shown(preferences, "address"));
-        ((TextView) view.findViewById(R.id.profile_city_state)).setText(preferences.getString("city", "") + ", " + preferences.getString("state", ""));
-        ((TextView) view.findViewById(R.id.profile_pincode)).setText(shown(preferences, "pincode"));
-        ((TextView) view.findViewById(R.id.profile_pan)).setText(shown(preferences, "pan"));
-        ((TextView) view.findViewById(R.id.profile_uac)).setText(shown(preferences, "uac"));
+        fill(R.id.profile_fullname, preferences.getString("fullname", ""));
+        fill(R.id.profile_mobile, preferences.getString("mobile", ""));
+        fill(R.id.profile_email, preferences.getString("email", ""));
+        fill(R.id.profile_profession, preferences.getString("profession", ""));
+        fill(R.id.profile_address, shown(preferences, "address"));
+        fill(R.id.profile_city_state, preferences.getString("city", "") + ", " + preferences.getString("state", ""));
+        fill(R.id.profile_pincode, shown(preferences, "pincode"));
+        fill(R.id.profile_pan, shown(preferences, "pan"));
+        fill(R.id.profile_uac, shown(preferences, "uac"));
 
         Button edit = (Button) view.findViewById(R.id.btn_edit_profile);
         edit.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +55,11 @@
         return view;
     }
 
+    /** Puts the text into the TextView with the given id inside the inflated view. */
+    private void fill(int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
     /** The stored value, or empty where the server keeps an empty field as the text "null". */
     private static String shown(SharedPreferences preferences, String key) {
         String value = preferences.getString(key, "");
